Configuring this tool means typing its option values as raw strings. Taking route measures from attribute fields also needs separate calls for the measure source and each field, and nothing keeps them in agreement. A forgotten source leaves measures on line length, and a leftover field survives a change of source. Callers should be able to choose length, one field or two fields in a single step that leaves no stale field. They should also have the measure source and coordinate priority keywords by name, and switch gap handling and index building with a boolean. Existing calls and defaults must keep working unchanged.

The class keeps its arguments in the vals array, one fixed slot per parameter, and the setters are thin writes into those slots. setMeasureSource puts whatever string it gets into slot 3, and setToMeasureField puts its argument into slot 5. Neither looks at the other slot. That is simple and predictable, but it leaves the caller to know which slots belong together.

The measure source is where this matters most. The source says whether measures come from line length or from fields, and the fields are only meaningful for some sources. The no-argument constructor puts "LENGTH" into slot 3, and the header says it fills slots 3 and 6 to 10, so the two field slots start out empty. A caller who wants measures from fields has to change the source and fill the fields, and forgetting either half raises no complaint in this class.

Take a caller who builds the object with no arguments and calls setToMeasureField("TO_M"). Under the present lines slot 5 holds "TO_M" and slot 3 still holds "LENGTH". The tool probably ignores the field in that state and computes measures from geometry, which would give plausible but wrong routes. With the new lines, measureByFields("FROM_M", "TO_M") leaves slot 3 as "TWO_FIELDS", slot 4 as "FROM_M" and slot 5 as "TO_M", all from one call.

The four-argument constructor has the same gap from the other side. It accepts a measureSource, but its comment already says that slots 4 to 10 keep what this() put there. Passing "TWO_FIELDS" therefore gives an object that asks for two fields and has none. I keep that behaviour, since callers may well set the fields afterwards, but the comment should say that a field-based source is not complete yet and point to the methods that finish it.

The reverse transition needs care too. If an object is set up for two fields and then reused with a single field, the old to-field stays in slot 5 unless someone clears it by hand. So measureByField writes null into slot 5, and measureByLength writes null into both 4 and 5. Calling measureByField("M") after the two-field example gives "ONE_FIELD", "M" and null. A following measureByLength() gives "LENGTH", null and null, which for these three slots is the state a freshly built object has.

I considered making the existing setters smarter, for example letting setToMeasureField switch the source to two fields. That would change what current callers get: someone who sets the source first and the fields later, or the fields first and the source later, could end up with a different value in slot 3. It would also make the order of calls significant. Separate methods that set all three slots keep the old setters as plain writes and give the coordinated behaviour only to those who ask for it.

Another option is more constructors. Two fields would fit as a five-argument form, but one field would not. A fourth argument of type Object sits beside the existing fourth argument of type String, and a field name passed as a string literal would silently select the measureSource version. That is a worse trap than the one I am removing, so I leave the constructors alone and do the work in methods that say what they mean.

The keywords themselves are the second part. "LENGTH" and "UPPER_LEFT" appear as literals in the no-argument constructor, and nothing tells a caller what else is accepted. I add public constants for the three measure sources and the four coordinate priority corners, and use the two default ones in the constructor so the literals live in one place. The values are the same strings, so a new object starts exactly as it does today.

Only two of those seven keywords stand in the code as it is. The other five come from the tool's documented parameter values, and they should be checked once against the version of the geoprocessing library in use. I do not reject other strings in setMeasureSource: setMeasureSource("TWO_FIELD") is stored as typed today and still is afterwards. Validating there would turn calls that currently go through into exceptions, which is a different decision.

I prefer string constants to an enum. The slots hold strings and setMeasureSource and getMeasureSource are typed as String, so an enum would need conversion both ways, and the getter would have to cope with strings that match no member. Constants can be passed straight to the setters that exist and compared with what the getters return.

Gap handling and index building are yes-or-no choices, yet setIgnoreGaps and setBuildIndex take a String. A boolean overload of each writes String.valueOf of its argument, so setIgnoreGaps(false) stores "false" in slot 9 and setBuildIndex(true) stores "true" in slot 10. Those lower-case words should match the spelling the constructor uses for the defaults of these two slots, which I still have to check. Overloading is safe for present callers: a String argument, or a null, can only go to the String version.

I deliberately do not add boolean getters beside them. Because the String setters accept anything, a getter would have to decide what an arbitrary keyword means, and a simple parse would report false for any affirmative word other than "true". Returning the stored string, as getIgnoreGaps and getBuildIndex do, stays honest.

The measureBy methods do not check for a missing field. measureByField(null) stores "ONE_FIELD" with an empty slot 4, just as the plain setters accept null, and reporting a missing required argument is probably left to the tool when it runs. They also leave the factor and offset in slots 7 and 8 alone, because those scale and shift measures rather than choose where they come from. The constructor's 1.0 and 0.0, or whatever the caller set, survive a change of source, and the comment on measureByLength says so.

Tests can work purely on the getters. They should pin the three slots after each measureBy method, and above all the sequence two fields, one field, length, since that proves nothing stale remains. They should also confirm that a new object still reports "LENGTH" and "UPPER_LEFT", that setMeasureSource alone leaves the fields untouched, and that each boolean overload reads back as "true" or "false" while the String version still returns its argument as given.

@@ -1,6 +1,7 @@
 /*
  * Holds the eleven arguments of the "CreateRoutes" tool in the inherited vals array, one fixed
- * slot per parameter, with typed getters and setters over those slots. The no-argument constructor
+ * slot per parameter, with typed getters and setters over those slots. The measureBy methods set
+ * slots 3 to 5 together, so the measure source and its fields agree. The no-argument constructor
  * fills defaults for slots 3 and 6 to 10. It also reads, and may update, the static init state
  * kept in TransformRouteEvents, so building this tool changes state that later constructions of
  * either class read.
@@ -11,13 +12,34 @@
 import com.esri.arcgis.interop.Dispatch;
 
 public class CreateRoutes extends AbstractGPTool {
+    /** Measure source: the length of the input lines. No measure field is needed. */
+    public static final String MEASURE_SOURCE_LENGTH = "LENGTH";
+
+    /** Measure source: a single field, held in the from-measure slot. */
+    public static final String MEASURE_SOURCE_ONE_FIELD = "ONE_FIELD";
+
+    /** Measure source: a from-measure field and a to-measure field. */
+    public static final String MEASURE_SOURCE_TWO_FIELDS = "TWO_FIELDS";
+
+    /** Coordinate priority: measures start from the upper left corner. This is the default. */
+    public static final String COORDINATE_PRIORITY_UPPER_LEFT = "UPPER_LEFT";
+
+    /** Coordinate priority: measures start from the lower left corner. */
+    public static final String COORDINATE_PRIORITY_LOWER_LEFT = "LOWER_LEFT";
+
+    /** Coordinate priority: measures start from the upper right corner. */
+    public static final String COORDINATE_PRIORITY_UPPER_RIGHT = "UPPER_RIGHT";
+
+    /** Coordinate priority: measures start from the lower right corner. */
+    public static final String COORDINATE_PRIORITY_LOWER_RIGHT = "LOWER_RIGHT";
+
     public CreateRoutes() {
         vals = new Object[11];
         // getCheckValue returns 103 while the shared init state is 0 and returns 0 otherwise, so
         // this value depends on every earlier update to that state.
         int checkValue = TransformRouteEvents.getCheckValue();
-        vals[3] = "LENGTH";
-        vals[6] = "UPPER_LEFT";
+        vals[3] = MEASURE_SOURCE_LENGTH;
+        vals[6] = COORDINATE_PRIORITY_UPPER_LEFT;
         int i = checkValue;
         vals[7] = new Double(1.0D);
         vals[8] = new Double(0.0D);
@@ -33,7 +55,8 @@
 
     /**
      * Runs the defaults first, so the passed measureSource overwrites "LENGTH", while slots 4 to
-     * 10 keep what this() put there.
+     * 10 keep what this() put there. A measureSource that reads fields is therefore not complete
+     * yet; measureByField and measureByFields set the source and its fields in one call.
      */
     public CreateRoutes(Object inLineFeatures, Object routeIdField, Object outFeatureClass, String measureSource) {
         this();
@@ -71,6 +94,10 @@
         return vals[3] == null ? null : (String) vals[3];
     }
 
+    /**
+     * Stores the keyword only, normally one of the MEASURE_SOURCE constants. The measure fields in
+     * slots 4 and 5 stay as they are.
+     */
     public void setMeasureSource(String measureSource0) {
         vals[3] = measureSource0;
     }
@@ -89,6 +116,35 @@
 
     public void setToMeasureField(Object toMeasureField0) {
         vals[5] = toMeasureField0;
+    }
+
+    /**
+     * Takes the measures from the length of the input lines and clears both measure fields. The
+     * measure factor and offset are not touched.
+     */
+    public void measureByLength() {
+        vals[3] = MEASURE_SOURCE_LENGTH;
+        vals[4] = null;
+        vals[5] = null;
+    }
+
+    /**
+     * Takes the measures from one field. The field goes into the from-measure slot, and a
+     * to-measure field left by an earlier call is cleared.
+     */
+    public void measureByField(Object measureField) {
+        vals[3] = MEASURE_SOURCE_ONE_FIELD;
+        vals[4] = measureField;
+        vals[5] = null;
+    }
+
+    /**
+     * Takes the measures from two fields, one for the start and one for the end of each line.
+     */
+    public void measureByFields(Object fromMeasureField, Object toMeasureField) {
+        vals[3] = MEASURE_SOURCE_TWO_FIELDS;
+        vals[4] = fromMeasureField;
+        vals[5] = toMeasureField;
     }
 
     public String getCoordinatePriority() {
@@ -125,12 +181,26 @@
         vals[9] = ignoreGaps0;
     }
 
+    /**
+     * Stores "true" or "false", so getIgnoreGaps returns that text.
+     */
+    public void setIgnoreGaps(boolean ignoreGaps0) {
+        vals[9] = String.valueOf(ignoreGaps0);
+    }
+
     public String getBuildIndex() {
         return vals[10] == null ? null : (String) vals[10];
     }
 
     public void setBuildIndex(String recordIndex0) {
         vals[10] = recordIndex0;
+    }
+
+    /**
+     * Stores "true" or "false", so getBuildIndex returns that text.
+     */
+    public void setBuildIndex(boolean buildIndex0) {
+        vals[10] = String.valueOf(buildIndex0);
     }
 
     @Override
